Fit the vehicle head image equally tightly in all four directions. Today, when the area is wider than the image needs, up to almost two pixels of spare width stay in the fitted area, so the head comes out slightly too wide; centred height has the same flaw. RIGHT and DOWN can also land a fraction of a pixel off their area when it does not sit on whole pixels. Less than one pixel should be left over, with the same edge or centre placement as now. The rectangle handed back to callers may therefore be one pixel smaller than before.

The fitting code scales the image until one axis fills the bounds, then takes the spare length off the other axis. That spare length is what I call the slack. The choice of scale is fine: the smaller of scaleX and scaleY wins, and equality goes to the horizontal branch with no slack. The trouble is in how the slack is turned into whole pixels afterwards.

insetHorizontally halves the slack first and truncates second. LEFT and UP take that truncated half from each side, while RIGHT and DOWN take twice the truncated half from a single side. Truncating a half and then using it twice loses up to one pixel per use, so the total left behind can approach two pixels. The comment there says truncation leaves under a pixel, which holds for each side of a centred image but not for the whole width, and not for RIGHT or DOWN.

insetVertically is inconsistent with itself. LEFT and UP truncate the full slack once and take it from one edge, which loses less than a pixel. RIGHT and DOWN halve first and have the same loss as the horizontal case. So the precision of the fit depends on direction and axis for no reason I can find in the code.

A concrete case: direction RIGHT, bounds from 0 to 103 wide and 0 to 50 high, image 50 by 50. scaleY is 1 and scaleX is 2.06, so width is trimmed. The slack is 53, half of it is 26.5, truncated to 26, and the right edge moves in by 52 to 51. The drawable is therefore painted 51 wide and 50 high, although the image is square and an exact answer in whole pixels exists. With DOWN the same input gives 52 to 103, and with LEFT or UP it gives 26 to 77, all of them 51 wide.

The cure is to truncate once, on the total, and only then divide. fitDrawable already knows the axis and the scale, so it can work out the whole-pixel slack and hand that integer to the inset function. Each inset function then decides only how much goes to the left or top edge, and the opposite edge takes the remainder. Because the two parts always add up to the full slack, no direction can lose more than the fraction dropped by the single truncation.

For the same input the slack stays 53. RIGHT gives 0 to the left edge and 53 to the right, ending at 0 to 50. DOWN gives 53 to the left and ends at 53 to 103. LEFT and UP give 26 to the left and 27 to the right, ending at 26 to 76. Every result is 50 wide, which matches the square image.

The price is that a centred image with an odd slack cannot be exactly centred on whole pixels. It ends up half a pixel towards the left or the top. I accept that, because the alternative is today's behaviour, where symmetry is kept by stretching the image. When the whole-pixel slack is even, as with the 200 by 100 example in the comments, the result is exactly what it is now.

I consider dropping the truncation altogether and insetting by the exact float. It reads more simply, but the fitted rectangle is afterwards rounded out to integer bounds. A centred image with a slack of 3.9 would get fractional edges on both sides, and rounding out would push each edge outwards again, bringing back nearly the same two pixels. Trimming by whole pixels keeps edges that start on whole pixels where they are, so rounding out has nothing to add.

The second weakness is the pivot. The drawable gets the rounded rect as its bounds, but drawOriented turns the canvas about the centre of the unrounded bounds. If the two centres differ, a turned head is painted shifted relative to the area it was given. LEFT and UP never rotate, so only RIGHT and DOWN are affected.

Say the direction is RIGHT and the fitted area runs from 0.2 to 100.2 horizontally. Rounding out gives 0 to 101, whose centre is 50.5, while the pivot is 50.2. A half turn about 50.2 sends 0 to 101 onto -0.6 to 100.4, so the image sits 0.6 of a pixel too far left and its edges fall between pixels. Turning about 50.5 maps 0 to 101 onto itself. So drawOriented should receive the rect and use exactCenterX and exactCenterY. The plain centerX of Rect returns an integer and would bring the error back for odd widths.

I leave the rounding out itself alone. When the caller's bounds carry fractions, it can still widen the painted area by a part of a pixel at an edge, and cutting into the fitted area instead would be a different decision. My claim of less than one pixel left over is about the fitted rectangle, and for bounds on whole pixels it holds for the painted area too.

The mutation of the caller's RectF stays, since it is a documented effect of draw. VehicleBirdView calls bodyRenderer.draw(canvas, bodyRect), and it probably positions other parts from bodyRect afterwards. Those parts would follow the tighter rectangle by at most one pixel, which is the wanted outcome, though whether anything there depends on the looser value still has to be checked. Fitting an already fitted rectangle again should also leave it alone, because less than one pixel of slack truncates to zero. The constructor and the signature of draw do not change; only private functions take different arguments.

The edge cases stay quiet. A slack of zero gives zero on both edges in every direction. Float error may make the slack a hair below zero when both scales are nearly equal, and conversion to Int truncates that to zero, as it does today. It may also put a slack that should be whole just under its value and lose that pixel; the present code has the same limit, and a rounding tolerance would only add a rule that needs explaining. Some comments need to follow: the header and the note in draw both describe the pivot as the fitted centre, and the notes on truncation and on an even split are no longer right.

A test should run all four directions over an area that is too wide and one that is too tall, each with an odd slack, and compare the RectF after draw. For the 50 by 50 image, 103 by 50 should give the values above, and 50 by 103 should give 0 to 50 for LEFT, 53 to 103 for UP and 26 to 76 for RIGHT and DOWN, where the last two give 26 to 77 today. An even slack belongs in there as well, to pin down that nothing moves. The pivot is best checked on a canvas with the 0.2 offset, by confirming that the turned image covers the same pixels as the rounded bounds.

@@ -1,10 +1,10 @@
 /*
  * Draws the vertical or horizontal head image of a HeadType, tinted gray, into a rectangle,
  * keeping the image's aspect ratio and pointing it one fixed way. draw picks the image by axis.
- * fitDrawable then shrinks the caller's RectF in place to the image's proportions. The fitted
- * rectangle is rounded out to integer bounds, and drawOriented paints it, turning RIGHT and DOWN
- * by 180 degrees about the fitted centre. Both images are inflated once at construction and reused
- * on every draw.
+ * fitDrawable then shrinks the caller's RectF in place to the image's proportions, by whole
+ * pixels. The fitted rectangle is rounded out to integer bounds, and drawOriented paints those,
+ * turning RIGHT and DOWN by 180 degrees about their centre. Both images are inflated once at
+ * construction and reused on every draw.
  */
 package com.solraria.android.conticonnectdriver.ui.vehicle.view.drawing
 
@@ -32,8 +32,7 @@
 
     fun draw(canvas: Canvas, bounds: RectF) {
         val drawable = selectDrawable()
-        // This mutates bounds, so the caller's RectF comes back shrunk to the fitted area, and the
-        // rotation below pivots on that fitted centre.
+        // This mutates bounds, so the caller's RectF comes back shrunk to the fitted area.
         fitDrawable(bounds, drawable)
 
         val rect = Rect()
@@ -43,17 +42,19 @@
         drawable.bounds = rect
         drawable.setTint(Color.GRAY)
 
-        drawOriented(drawable, canvas, bounds)
+        drawOriented(drawable, canvas, rect)
     }
 
-    private fun drawOriented(drawable: VectorDrawableCompat, canvas: Canvas, bounds: RectF) {
+    private fun drawOriented(drawable: VectorDrawableCompat, canvas: Canvas, rect: Rect) {
         when (direction) {
             Direction.LEFT, Direction.UP -> {
                 drawable.draw(canvas)
             }
             Direction.RIGHT, Direction.DOWN -> {
-                val centerX = bounds.centerX()
-                val centerY = bounds.centerY()
+                // Pivot on the rounded bounds the drawable really fills, so that the half turn
+                // maps them onto themselves.
+                val centerX = rect.exactCenterX()
+                val centerY = rect.exactCenterY()
                 // save/restore keeps the rotation from affecting later drawing on the same canvas.
                 canvas.save()
                 canvas.rotate(180f, centerX, centerY)
@@ -84,50 +85,52 @@
         val scaleY = bounds.height() / drawable.intrinsicHeight.toFloat()
         val scaleX = bounds.width() / drawable.intrinsicWidth.toFloat()
 
+        // Slack is the length the image leaves free. It is truncated once, before it is divided
+        // between the edges, so less than one pixel of it stays in bounds in any direction.
         if (scaleX >= scaleY)
-            insetHorizontally(bounds, drawable, scaleY)
+            insetHorizontally(bounds, (bounds.width() - drawable.intrinsicWidth * scaleY).toInt())
         else
-            insetVertically(bounds, drawable, scaleX)
+            insetVertically(bounds, (bounds.height() - drawable.intrinsicHeight * scaleX).toInt())
     }
 
-    private fun insetHorizontally(bounds: RectF, drawable: VectorDrawableCompat, scale: Float) {
-        // Continuing the example, drawn width is 50*2 = 100 and inset is (200-100)/2 = 50. LEFT
-        // and UP centre the image (offsets 50..150), RIGHT keeps it at the left edge (0..100) and
-        // DOWN at the right edge (100..200); toInt truncation can leave under a pixel of slack.
-        val inset = ((bounds.width() - drawable.intrinsicWidth * scale) / 2).toInt()
-
-        when (direction) {
+    private fun insetHorizontally(bounds: RectF, slack: Int) {
+        // Continuing the example, drawn width is 50*2 = 100 and slack is 200-100 = 100. LEFT and
+        // UP centre the image (offsets 50..150), RIGHT keeps it at the left edge (0..100) and DOWN
+        // at the right edge (100..200).
+        val leftInset = when (direction) {
             Direction.LEFT, Direction.UP -> {
-                bounds.left += inset.toFloat()
-                bounds.right -= inset.toFloat()
+                slack / 2
             }
             Direction.RIGHT -> {
-                bounds.right -= (inset * 2).toFloat()
+                0
             }
             Direction.DOWN -> {
-                bounds.left += (inset * 2).toFloat()
+                slack
             }
         }
+
+        // The right edge takes the rest, including the odd pixel of a centred image.
+        bounds.left += leftInset.toFloat()
+        bounds.right -= (slack - leftInset).toFloat()
     }
 
-    private fun insetVertically(bounds: RectF, drawable: VectorDrawableCompat, scale: Float) {
+    private fun insetVertically(bounds: RectF, slack: Int) {
         // LEFT gives all the height slack to the bottom (image at top), UP gives it to the top
-        // (image at bottom), and RIGHT and DOWN split it evenly; e.g. bounds 100x200 with a 50x50
-        // image give scale 2 and slack 100.
-        when (direction) {
+        // (image at bottom), and RIGHT and DOWN split it, with an odd pixel going to the bottom;
+        // e.g. bounds 100x200 with a 50x50 image give scale 2 and slack 100.
+        val topInset = when (direction) {
             Direction.LEFT -> {
-                val inset = (bounds.height() - drawable.intrinsicHeight * scale).toInt()
-                bounds.bottom -= inset.toFloat()
+                0
             }
             Direction.UP -> {
-                val inset = (bounds.height() - drawable.intrinsicHeight * scale).toInt()
-                bounds.top += inset.toFloat()
+                slack
             }
             Direction.RIGHT, Direction.DOWN -> {
-                val inset = ((bounds.height() - drawable.intrinsicHeight * scale) / 2).toInt()
-                bounds.top += inset.toFloat()
-                bounds.bottom -= inset.toFloat()
+                slack / 2
             }
         }
+
+        bounds.top += topInset.toFloat()
+        bounds.bottom -= (slack - topInset).toFloat()
     }
 }
